The rows of the fecal-examination screen are accepted however they are defined. A row with a display number out of step with its position, an input row without a label, category or result column, a text column that does not belong to its result column, or two input rows sharing a column all go through silently, and so does a heading that has no section key or is marked as single-selection or as a group's last row. Such slips can mix up examination results. They should stop the program when the rows are first loaded, with a message naming the row. Correctly defined rows must behave as today.

The constructor takes nine values for each row and stores them without looking at any of them. The comment above mNo already admits the weak spot: display numbers run 1 to 17 in declaration order, and a constant numbered out of step would make the number order and the declaration order differ. Nothing prevents that. The same holds for the other arguments, several of which are adjacent strings of the same type, so a copied row with one forgotten name compiles cleanly.

The consequences land in the registration controller. It loops over values(), copies the number and flags into a bean, and for input rows reads the stored result and text from the examination bean by the two column names. If two rows carry the same column name, both show the same value, and on saving one would probably overwrite the other. For a medical result that is worse than a program that refuses to start the screen, because nobody is told that anything is wrong.

I want the check where the rows are defined, not in the controller. The controller would have to repeat the rules, and any other reader of these rows would remain unprotected. Correcting bad values quietly, for instance by deriving the number from ordinal(), is also tempting, but it would hide a mistake in a definition that a developer should fix. These values are fixed in source, so a failure at class initialization is the earliest point at which the program itself can object. An IllegalArgumentException from the constructor suits a single bad row.

The rules about one row fit in the constructor. The number has to equal ordinal() + 1, which is available there because the enum base class has already set it. A heading needs a section key and must be neither single-selection nor the last row of a group. Any other row needs a label key, a category and a result column, and its text column has to be the result column followed by "Text". That last rule catches a text name left over from a neighbouring row, which a plain emptiness check would miss.

Uniqueness cannot be judged from one constant, and an enum constructor may not touch a non-constant static field of its own type, so a shared set cannot be filled from there. A static block placed after the constants can walk values() once they all exist. It puts result and text names into one set, so a result column that collides with another row's text column is caught too. It throws IllegalStateException, since each row is fine alone and only the combination is wrong. Headings are skipped, because they have no result of their own to store.

Take a new constant after SCATOSCOPY_FLOTATION_BACTERIAL_FLORA, copied from it with the number still 17. Today it loads, and getNo() returns 17 for both rows. With the check, its position is 18, so loading fails with a message that gives 17 and 18. If the number is corrected to 18 but the columns stay scatoscopyFlotationBacterialFlora and scatoscopyFlotationBacterialFloraText, today both rows point at the same stored result. Afterwards the constructor accepts the row, since it is consistent in itself, and the static block rejects it as a repeated column.

Some things I leave alone on purpose. The category is not required to be unique, because the controller keys its combo box lists by category and only builds a list when the key is absent, so sharing is evidently expected. I also do not reject a heading that happens to carry column names; the controller copies them into the bean but branches on the heading flag before looking up stored values by them. Whether the last-row flag sits on the right input row depends on the row after it, and I keep that out of this change.

For valid rows the stored values and the getters give what they give now, since the assignments stay the same. A caller that meets a bad definition sees the exception wrapped in ExceptionInInitializerError on first use, which is the intended difference. The comment on mNo has to change, as an out-of-step number no longer gets through. A test should load the enum and assert that values() has seventeen entries with numbers 1 to 17, which proves that every existing row satisfies the rules. The rejecting branches are hard to reach from a test because no outside code can construct a row, so I keep those conditions short enough to verify by reading.

@@ -6,6 +6,9 @@
  * fixed by the constructor and only read back through the getters.
  */
 package com.belnonex.jp.kiki.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 糞便検査結果を管理するための便宜的に定義した列挙子です。
@@ -47,6 +50,22 @@
     /** 便・尿 - 集卵法細菌叢.       */
     SCATOSCOPY_FLOTATION_BACTERIAL_FLORA(17, "", "InspectionResultRegist_Label_ScatoscopyFlotationBacterialFlora", "scatoscopyBacterialFlora", "scatoscopyFlotationBacterialFlora", "scatoscopyFlotationBacterialFloraText", false, false, true),;
 
+    // Two input rows must never share a column, or one result would be shown and stored for both.
+    // This needs all the constants, so it cannot be checked in the constructor.
+    static {
+        final Set<String> usedDbFieldNames = new HashSet<String>();
+        for (ScatoscopyResult item : values()) {
+            if (item.mIsHeading) {
+                continue;
+            }
+            if (!usedDbFieldNames.add(item.mResultDbFieldName)
+                    || !usedDbFieldNames.add(item.mTextDbFieldName)) {
+                throw new IllegalStateException(
+                        item.name() + ": column name is already used by another row");
+            }
+        }
+    }
+
     /**
      * 表示順番号。
      */
@@ -103,6 +122,7 @@
      * @param isHeading                 ヘッダ項目かどうか
      * @param isSingleSelection         単一選択項目かどうか
      * @param isLastFlagForGroup        グループ毎の最終項目かどうか
+     * @throws IllegalArgumentException 行の定義に矛盾がある場合
      */
     private ScatoscopyResult(
             final int no,
@@ -116,8 +136,26 @@
             final boolean isLastFlagForGroup) {
 
         // Display numbers run 1 to 17 in declaration order, so sorting by getNo() gives the same
-        // order as ordinal(). A new constant numbered out of step would make the two orders
-        // differ.
+        // order as ordinal(). A constant numbered out of step is rejected.
+        if (no != ordinal() + 1) {
+            throw new IllegalArgumentException(name() + ": display number " + no
+                    + " does not match position " + (ordinal() + 1));
+        }
+        if (isHeading) {
+            // A heading only shows its section name; it takes no input and never ends a group.
+            if (itemSectionMessageKey.isEmpty() || isSingleSelection || isLastFlagForGroup) {
+                throw new IllegalArgumentException(name() + ": invalid heading row");
+            }
+        } else {
+            if (itemLabelMessageKey.isEmpty() || masterCategory.isEmpty() || resultDbFieldName.isEmpty()) {
+                throw new IllegalArgumentException(
+                        name() + ": label, category and result column are required");
+            }
+            if (!textDbFieldName.equals(resultDbFieldName + "Text")) {
+                throw new IllegalArgumentException(
+                        name() + ": text column does not belong to " + resultDbFieldName);
+            }
+        }
         mNo = no;
         // The section key is non-empty only on heading rows 7 and 13 and on the first item under
         // each, rows 8 and 14, which repeat their heading's key. Every other row passes an empty
